The multi-day range highlight in the calendar disappears entirely when the two edge dates are supplied latest-first. Picking an end date that falls before the start date leaves the days between them unmarked, even though the user clearly chose a span.

The highlight should not depend on the order of the two dates. The days strictly between the two edge days should be marked whichever one comes first. The edge days themselves stay unmarked, as they are today. Same-day and neighbouring-day selections should keep showing nothing in between.

The range constructor takes `startMillis` and `endMillis` and builds the interior of the span from them. It moves the start forward one day and the end back one day, because the edge days are drawn by other decorators and this one only fills the middle. The results become `rangeStart` and `rangeEnd`. In `shouldDecorate`, a day matches when `rangeStart` is not after it and the end is not before it.

That logic quietly assumes `startMillis` is the earlier instant. The constructor never checks this. Callers probably fill the two values from whatever the user tapped first and second, so a reversed pair is an ordinary input, not an exotic one.

Take a start of January 10 and an end of January 5. Under the present lines, `startCal` becomes January 11 and `endCal` becomes January 4. For January 7, `rangeStart.isAfter(day)` is true, so `shouldDecorate` returns false. The same happens for every other day, so the middle of the range is never highlighted.

The wanted result for that input is January 6 through January 9. That is what the forward pair, January 5 to January 10, already produces: January 6 to January 9 inclusive, with both edges left alone.

The fix I prefer is to put the two instants in order before any day arithmetic happens. I take the smaller of `startMillis` and `endMillis` as the earlier edge and the larger as the later edge, using `Math.min` and `Math.max`. Then I shift them by +1 and -1 day as now. Comparing raw millis gives the same order as comparing the calendar days they fall on, since both go through `Calendar.getInstance()` in the same default zone. Two instants on the same day stay on the same day whichever is treated as first. For an already-ordered pair, min and max return exactly the values used today, so those callers see no difference.

Another option would be to leave the constructor alone and make `shouldDecorate` accept a day between the two bounds in either order. I don't like that. The fields would no longer mean "first day inside" and "last day inside", and an inverted pair would then be read as a valid range. That breaks the degenerate cases: with same-day edges, `rangeStart` is the day after and `rangeEnd` the day before. A symmetric check would then match the edge day itself, which the edge decorators own. Normalising at construction keeps the comparison in `shouldDecorate` untouched, so the empty-interior behaviour stays as it is.

Those degenerate cases still need thought after the change. If both edges fall on the same day D, the interior runs from D+1 to D-1. No day satisfies both conditions, so nothing is decorated, exactly as before. Neighbouring days D and D+1 give D+1 to D, which is also empty. Two days apart gives exactly one middle day. Swapping never changes the width of the span, only which side it is measured from.

Mode 0 is untouched. It never reads the millis, and the dot constructor keeps its own argument order. Callers building dot decorators from a context, a day and a list of event types compile and behave as before. The range caller passes its start and end and now gets a highlight in both orders. The field comments on `rangeStart` and `rangeEnd` currently describe them as first and last day inside the range. I'll sharpen those to say they derive from the earlier and later edge respectively, so the comment cannot be read as "derived from the first argument". Nothing else in the file needs to change. The null-bound handling in `shouldDecorate` still holds, since the constructor still never produces a null bound.

A test should pin down the symmetry directly. Build one decorator with January 5 and January 10 and another with the arguments swapped. For every day from January 3 to January 12, `shouldDecorate` should give the same answer from both. That answer should be true for January 6 to January 9 and false for January 5, January 10 and everything outside.

The degenerate cases belong in the test too, so swapping is never mistaken for widening. Equal instants, instants a few hours apart on one day, and neighbouring days in both orders should all decorate nothing. A pair two days apart should decorate only the day between. One more case worth covering is two instants on different days where the "end" argument has an earlier time of day. It should still order by the actual instant, not the clock time.

@@ -18,10 +18,10 @@
  * mode, so every cast below depends on mode.
  */
 public class MultiDotDecorator implements DayViewDecorator {
-    // mode 0: the decorated day; mode 1: first day inside the range
+    // mode 0: the decorated day; mode 1: first day inside the range (day after the earlier edge)
     public final CalendarDay rangeStart;
 
-    // mode 0: context for colour lookup; mode 1: last day inside the range
+    // mode 0: context for colour lookup; mode 1: last day inside the range (day before the later edge)
     public final Object rangeEnd;
 
     // mode 0: event types drawn as dots; mode 1: range drawable
@@ -39,17 +39,22 @@
         this.payload = dotColors;
     }
 
-    // Mode 1 constructor
+    // Mode 1 constructor; the two edges may be given in either order
     public MultiDotDecorator(Context context, long startMillis, long endMillis) {
         this.mode = 1;
 
-        // the range excludes its edge days
+        // An end picked before the start would otherwise invert the range and match no day,
+        // so the earlier instant is always treated as the start edge.
+        long earlierMillis = Math.min(startMillis, endMillis);
+        long laterMillis = Math.max(startMillis, endMillis);
+
+        // the range excludes its edge days; edges on the same or neighbouring days leave it empty
         Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startMillis);
+        startCal.setTimeInMillis(earlierMillis);
         startCal.add(Calendar.DATE, +1);
 
         Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(endMillis);
+        endCal.setTimeInMillis(laterMillis);
         endCal.add(Calendar.DATE, -1);
 
         this.rangeStart = CalendarDay.from(startCal);
